Make the VS screen in WLMatch a proper timed sequence. Today matchSuccess fills all the hero slots at once, and the battle opens two seconds later even if the screen has been hidden or shown again for another match, so a stale battle can appear. Heroes should appear round by round, half a second apart, with the battle still starting after two seconds. Hiding or reopening the screen must cancel whatever an earlier match left running, and a second result must replace the first. A result with more than three rounds should show the first three instead of failing.

The VS screen has two jobs in matchSuccess: it fills the hero slots and it hands over to WlGamePlay. The slots are filled in one pass over data.result.data, so every hero appears in the same instant. The handover is a contentView.postDelayed call with 2000L, whose lambda calls hide(), creates gamePlay if needed and shows it.

The handover is the real weakness. The posted lambda is anonymous, nothing keeps a reference to it, and it checks no state before it runs. The disposable field covers only the countdown, and matchSuccess disposes it before the two seconds even begin. During the VS state, therefore, there is nothing left that hide() could cancel.

Suppose matchSuccess arrives at time 0 and the screen is hidden at one second. Under the present lines, the lambda still runs at two seconds, calls hide() a second time and opens the battle over whatever the player is now looking at. If show is called at one second instead, the result is worse, because the old lambda hides the new waiting screen and then starts the previous match. WlMap keeps a single WLMatch in its match property and calls show on it for both matched and friend battles, so one instance is expected to serve several matches.

A double result has the same cause. If matchSuccess runs twice within two seconds, two lambdas are queued and gamePlay?.show is called twice, once for each WLMatchInfo. The second call should replace the first, which requires the pending handover to be something the class owns.

The smallest fix would be to keep the Runnable in a field and call removeCallbacks on it. That solves the cancellation, but the round-by-round reveal would then need its own delayed callbacks, and each of them would have to be tracked as well. The class already has a pattern for timed work, namely Observable.interval observed on the main thread with the subscription stored in disposable. Running the whole VS state as one such interval gives a single handle, and hide() already disposes that handle according to its own comment.

The timing follows from the half-second step. The interval starts with no initial delay and ticks every 500 milliseconds. Ticks 0, 1 and 2 reveal rounds 0, 1 and 2 at 0, 500 and 1000 milliseconds. Tick 3 changes nothing, so the full line-up stays on screen until tick 4 arrives at 2000 milliseconds and starts the battle. The total therefore matches the present delay, and the player still gets a full second to see all six heroes together.

I keep the slot mapping as it is: a round writes its blue hero to the slot with the round's index and its red hero three places further on. For three rounds, tick 1 fills pics[1] and pics[4], and tick 2 fills pics[2] and pics[5], which are the same pairs the loop produces today. The calls that load and play each animation also stay the same, and only the moment at which they run changes.

The present loop has no upper bound on its index. With four rounds, index reaches 3, so the blue hero of the fourth round overwrites pics[3], which is the first red slot. The next access is pics[6], which is out of range for a list of six, so matchSuccess throws before it posts the handover. In the new code a round index of 3 or more returns early. The first three rounds are shown, and the complete WLMatchInfo still goes to WlGamePlay, so the battle itself loses nothing.

Short results need care too. With a single round, ticks 1 and 2 look for a round that does not exist, so the lookup has to return null and the tick has to do nothing. The battle must still start on tick 4, because the length of the VS state should not depend on the number of rounds. An empty list behaves the same way and simply shows the two players for two seconds.

Because a second result can now replace a running sequence, the slots have to be cleared in matchSuccess as well as in show. Otherwise a first result that has already revealed two rounds would leave its heroes visible under the second one until their ticks come round, or for good if the second result is shorter. I move the lookup and the hiding of the slots into one private function used by both methods. The views are still looked up only once, and as a side effect matchSuccess no longer depends on show having filled pics.

In show, disposing the subscription alone is not enough. If the VS screen is still up when show is called, the cancelled sequence was also the thing that would have taken it down. So when disposable is still active, show calls hide(), which removes the old screen together with its timer, and then continues as before. The isShow flag is set to true after that point, so the false written by hide() does not survive. When nothing is running, the extra step is skipped and show behaves as it does today. A countdown left over from an earlier show is also dropped by this check.

The order inside matchSuccess matters. startGameListener?.start() runs before the sequence is created, and I keep it that way. Even if the listener ends up calling hide(), it cannot cancel a sequence that does not exist yet. One thing still has to be checked elsewhere: any code that calls hide() during the two seconds and relies on the battle opening anyway would now prevent it. That seems an unlikely thing to want, and stopping the battle is precisely the intended meaning of hiding the screen.

On the last tick, the handover calls hide(), which disposes the very subscription that is delivering the tick. This is safe, because disposing only prevents later deliveries, and the current callback carries on to create or reuse gamePlay and show the data. One small difference is that rounds are read from WLMatchInfo when their tick fires and no longer all at once. The battle already receives the same object two seconds later, so the data is probably left untouched in between.

Tests should control both the computation scheduler and the main-thread scheduler so that time can be advanced by hand. With three rounds, they should check that one pair of slots is visible at 0 milliseconds, two pairs at 500 and three at 1000, and that the battle is shown once at 2000 and not at 1500. They should also cover hide() at one second, show at one second, a second matchSuccess at one second, and results with zero, one and four rounds. For the second matchSuccess, the battle must open once, with the later data, two seconds after the later call.

@@ -2,9 +2,9 @@
  * Runs the waiting screen shown between picking heroes and the start of a battle. show resets six
  * Lottie hero slots. For a matched battle it routes the player through a WLPoint ticket check; for
  * a friend battle it starts the countdown at once, and the countdown hides the screen when it runs
- * out. matchSuccess fills in both players and their heroes, then after two seconds hands off to a
- * reused WlGamePlay. One disposable is shared by the countdown, matchSuccess and hide, so any of
- * them stops a running countdown.
+ * out. matchSuccess fills in both players, reveals their heroes round by round, and after two
+ * seconds hands off to a reused WlGamePlay. One disposable holds whichever of the countdown and the
+ * VS sequence is running, so show, matchSuccess and hide each stop what an earlier match left.
  */
 package com.yb.game.wlegend
 
@@ -26,9 +26,9 @@
 
     /**
      * Six hero slots. Indexes 0 to 2 are the left (blue) side and 3 to 5 the right (red) side, in
-     * the order they are added in show.
-     */
-    val pics: MutableList<LottieAnimationView> = ArrayList(6)
+     * the order they are added in resetSlots.
+     */
+    val pics: MutableList<LottieAnimationView> = ArrayList(SLOTS_PER_SIDE * 2)
 
     var gamePlay: WlGamePlay? = null
     var wlPoint: WLPoint? = null
@@ -36,18 +36,12 @@
     var isShow = false
 
     fun show(selRoleData: MutableMap<Int, WlMap.SelRole>, anchorId: String, isMatch: Boolean) {
-        // The views are looked up only once; later calls reuse them and only reset them.
-        if (pics.isEmpty()){
-            pics.add(viewHolder.findViewById<LottieAnimationView>(R.id.lav_left_hero1))
-            pics.add(viewHolder.findViewById<LottieAnimationView>(R.id.lav_left_hero2))
-            pics.add(viewHolder.findViewById<LottieAnimationView>(R.id.lav_left_hero3))
-            pics.add(viewHolder.findViewById<LottieAnimationView>(R.id.lav_right_hero1))
-            pics.add(viewHolder.findViewById<LottieAnimationView>(R.id.lav_right_hero2))
-            pics.add(viewHolder.findViewById<LottieAnimationView>(R.id.lav_right_hero3))
-        }
-        pics.forEach {
-            it.visibility = View.GONE
-        }
+        // A countdown or VS sequence still running belongs to an earlier match. Its screen goes
+        // with it, because nothing else would take that screen down.
+        if (disposable?.isDisposed == false) {
+            hide()
+        }
+        resetSlots()
 
         isShow = true
         // Each show starts in the loading state, with no VS icon and an empty timer, whatever a
@@ -85,14 +79,16 @@
 
     }
 
+    /** The running countdown or VS sequence; the two never run together. */
     private var disposable: Disposable? = null
     /**
      * Stops the countdown and clears the timer first, so a late tick cannot relabel the VS state
-     * or hide the screen.
+     * or hide the screen. A second result replaces one whose VS sequence is still running.
      */
     fun matchSuccess(data: WLMatchInfo) {
         disposable?.dispose()
         viewHolder.text(R.id.tv_time, "")
+        resetSlots()
 
         startGameListener?.start()
 
@@ -102,31 +98,44 @@
             .text(R.id.tv_name_right, data.redUserInfo.userName)
             .image(R.id.iv_avatar_left, data.blueUserInfo.userImg)
             .image(R.id.iv_avatar_right, data.redUserInfo.userImg)
-        // Each round fills one slot per side. Round 0 goes to pics[0] and pics[3], and round 2 to
-        // pics[2] and pics[5], so three rounds use all six slots.
-        var index = 0
-        data.result.data.forEach {
-            pics[index].run {
-                visibility = View.VISIBLE
-                LottieTools.load( this, WLRes.json(HeroRole.formValue(it.blue.cardId).cardRoleJson))
-                playAnimation()
-            }
-            pics[index + 3].run {
-                visibility = View.VISIBLE
-                LottieTools.load( this,  WLRes.json(HeroRole.formValue(it.red.cardId).cardRoleJson))
-                playAnimation()
-            }
-            index++
-        }
-        // After two seconds on the VS screen, this screen hides and the same WlGamePlay instance
-        // is shown, and it is kept for later matches.
-        contentView.postDelayed({
-            hide()
-            if (null == gamePlay) {
-                gamePlay = WlGamePlay(contentView, anchorId!!, userId!!)
-            }
-            gamePlay?.show(data)
-        }, 2000L)
+        startVersus(data)
+    }
+
+    /**
+     * Runs the VS screen as ticks half a second apart. Ticks 0 to 2 reveal one round each, tick 3
+     * leaves the full line-up on screen, and tick 4, two seconds in, starts the battle.
+     */
+    private fun startVersus(data: WLMatchInfo) {
+        disposable?.dispose()
+        Observable.interval(0L, VERSUS_STEP_MS, TimeUnit.MILLISECONDS)
+            .take(VERSUS_LAST_TICK + 1L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (it >= VERSUS_LAST_TICK) {
+                    startBattle(data)
+                } else {
+                    revealRound(data, it.toInt())
+                }
+            }.let { disposable = it }
+    }
+
+    /**
+     * Each round fills one slot per side: round 0 goes to pics[0] and pics[3], and round 2 to
+     * pics[2] and pics[5]. Rounds without a slot, and rounds the result does not have, are skipped.
+     */
+    private fun revealRound(data: WLMatchInfo, round: Int) {
+        if (round >= SLOTS_PER_SIDE) return
+        val cards = data.result.data.elementAtOrNull(round) ?: return
+        pics[round].run {
+            visibility = View.VISIBLE
+            LottieTools.load(this, WLRes.json(HeroRole.formValue(cards.blue.cardId).cardRoleJson))
+            playAnimation()
+        }
+        pics[round + SLOTS_PER_SIDE].run {
+            visibility = View.VISIBLE
+            LottieTools.load(this, WLRes.json(HeroRole.formValue(cards.red.cardId).cardRoleJson))
+            playAnimation()
+        }
     }
 
     /**
@@ -149,7 +158,23 @@
     }
 
     /**
-     * Also cancels any countdown, so later ticks cannot relabel or hide the screen again.
+     * Hides all hero slots. The views are looked up only once; later calls reuse them.
+     */
+    private fun resetSlots() {
+        if (pics.isEmpty()) {
+            intArrayOf(
+                R.id.lav_left_hero1, R.id.lav_left_hero2, R.id.lav_left_hero3,
+                R.id.lav_right_hero1, R.id.lav_right_hero2, R.id.lav_right_hero3
+            ).forEach { pics.add(viewHolder.findViewById<LottieAnimationView>(it)) }
+        }
+        pics.forEach {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also cancels any countdown, so later ticks cannot relabel or hide the screen again, and any
+     * VS sequence, so a battle does not open after its VS screen is gone.
      */
     override fun hide() {
         super.hide()
@@ -157,6 +182,23 @@
         isShow = false
     }
 
+    /**
+     * Replaces this screen with the battle. The WlGamePlay instance is kept for later matches.
+     */
+    private fun startBattle(data: WLMatchInfo) {
+        hide()
+        if (null == gamePlay) {
+            gamePlay = WlGamePlay(contentView, anchorId!!, userId!!)
+        }
+        gamePlay?.show(data)
+    }
+
+    private companion object {
+        const val SLOTS_PER_SIDE = 3
+        const val VERSUS_STEP_MS = 500L
+        const val VERSUS_LAST_TICK = 4L
+    }
+
     interface StartGameListener {
         fun start()
     }
